In the 2D point property reader, the rule that a longitude and a latitude always travel together is written out by hand in several places. Parsed values and defaults each repeat the same pair of appends, and sequential copying keeps two separate iterators that must be opened, checked and advanced in step. A slip in any one of them would silently pair one point's longitude with another point's latitude. Please make the pairing the responsibility of one place for storing and one for sequential reading. Stored values, copy order and failure behaviour must stay exactly as they are.

The reader stores points as coordinates in two parallel lists, so its correctness depends on each longitude keeping the same position as its latitude. Nothing in the present structure expresses that as a single operation. addValue appends point.getX() as a longitude and point.getY() as a latitude, and addDefault spells out the same two calls for pointDefault. Outside the class header, the comment explaining which axis goes where sits only in addValue, so someone changing addDefault has to know the convention already or look for it elsewhere in the file.

The sequential copy has the same weakness in another form. There are two fields, copyIteratorLongitude and copyIteratorLatitude, which prepareCopy assigns one after the other. copyNextElement then asserts on each of them separately and calls nextDouble() on both. The two fields are only meaningful as a pair, yet the class holds them as independent state, and a comment has to warn that both must advance in each call. If one advance were lost, no type error would follow, just wrong coordinates in the destination.

For storing, I want one private method that takes a Point2D and appends both coordinates. addValue passes it the parsed point and addDefault passes it pointDefault. Parsing still finishes before anything is appended, so a LoaderException from the parser leaves the lists untouched, as it does now. The axis comment moves into that method, where it covers both callers. I call it appendPoint and keep it private, so it adds nothing to what other classes can call.

For reading, I put the two iterators into a small private nested class, PointCopyIterator, built from the list. It opens both iterators in its constructor, answers hasNext() only when both have an element, and has a single method that takes one value from each and writes the pair to the destination. The outer class then needs one field, and no code outside the nested class advances one coordinate without the other. The warning about advancing together moves next to the only line it applies to.

The tempting alternative is to drop the iterators and keep a running index into the list. That would be shorter, but it changes how the data is traversed: indexed access into a large list probably costs more per element than an iterator, and running past the end might fail in a different way from nextDouble(). Neither is acceptable in a cleanup, so I keep the iterators. Returning a Point2D from the new class would also read nicely, but it would allocate an object for every copied element, so it writes the two doubles straight to the property instead.

Take the points (3.5, -1.0) and (2.0, 4.0), added in that order and then copied to destinations 0 and 1. Today the longitudes become 3.5 and 2.0 and the latitudes -1.0 and 4.0; the first copyNextElement call sets 3.5 and -1.0 at 0, the second sets 2.0 and 4.0 at 1. Under the new lines, appendPoint makes the same appends in the same order, and each copyNext call takes one longitude and then one latitude, so the same pairs land at the same indexes. If a default of (0.0, 7.0) follows them, both forms append 0.0 and 7.0.

The edge cases carry over. Calling prepareCopy again still casts the destination first and then opens fresh iterators from the start. With assertions enabled, a missing prepareCopy or an exhausted iterator still trips an assertion in copyNextElement; with them disabled, the same null dereference or nextDouble() call fails as before. PropReadHelper creates this class with four arguments, and that constructor is not affected.

A useful test mixes parsed points and defaults whose x and y all differ, copies them sequentially, and checks every longitude and latitude at its destination. Distinct values matter, because equal coordinates would hide both a swapped axis and a one-step drift. It should also call prepareCopy a second time and check that copying starts again at the first point.

@@ -35,9 +35,7 @@
    */
   private final Point2D pointDefault;
 
-  private DoubleIterator copyIteratorLongitude;
-
-  private DoubleIterator copyIteratorLatitude;
+  private PointCopyIterator copyIterator;
 
   PropReadHelperPoint2D(
       final String propertyName,
@@ -51,17 +49,19 @@
 
   @Override
   public void addValue(Object o, final long lineNumber) throws LoaderException {
-    final Point2D point = objectParser.parseToPoint2D(o, lineNumber);
+    appendPoint(objectParser.parseToPoint2D(o, lineNumber));
+  }
+
+  @Override
+  public void addDefault() {
+    appendPoint(pointDefault);
+  }
+
+  private void appendPoint(final Point2D point) {
     // x is stored as longitude and y as latitude. For example, the point (3.5, -1.0) adds 3.5 to
     // the longitudes and -1.0 to the latitudes.
     list.addLongitude(point.getX());
     list.addLatitude(point.getY());
-  }
-
-  @Override
-  public void addDefault() {
-    list.addLongitude(pointDefault.getX());
-    list.addLatitude(pointDefault.getY());
   }
 
   @Override
@@ -72,8 +72,7 @@
   @Override
   public void prepareCopy(GmProperty<?> dest) {
     this.dest = (GmPoint2DProperty) dest;
-    this.copyIteratorLongitude = this.list.getLongitudes().iterator();
-    this.copyIteratorLatitude = this.list.getLatitudes().iterator();
+    this.copyIterator = new PointCopyIterator(this.list);
   }
 
   @Override
@@ -83,11 +82,8 @@
 
   @Override
   public void copyNextElement(long destIdx) {
-    assert copyIteratorLongitude != null && copyIteratorLongitude.hasNext();
-    assert copyIteratorLatitude != null && copyIteratorLatitude.hasNext();
-    // Both iterators must advance in each call; otherwise later points would pair one point's
-    // longitude with another point's latitude.
-    this.dest.set(destIdx, copyIteratorLongitude.nextDouble(), copyIteratorLatitude.nextDouble());
+    assert copyIterator != null && copyIterator.hasNext();
+    copyIterator.copyNext(this.dest, destIdx);
   }
 
   @Override
@@ -104,4 +100,29 @@
     }
     return o;
   }
+
+  /**
+   * Walks the longitudes and latitudes of a point list in step.
+   */
+  private static final class PointCopyIterator {
+
+    private final DoubleIterator longitudes;
+
+    private final DoubleIterator latitudes;
+
+    PointCopyIterator(final TwoListBigPoint2DList points) {
+      this.longitudes = points.getLongitudes().iterator();
+      this.latitudes = points.getLatitudes().iterator();
+    }
+
+    boolean hasNext() {
+      return longitudes.hasNext() && latitudes.hasNext();
+    }
+
+    void copyNext(final GmPoint2DProperty dest, final long destIdx) {
+      // Both iterators must advance in each call; otherwise later points would pair one point's
+      // longitude with another point's latitude.
+      dest.set(destIdx, longitudes.nextDouble(), latitudes.nextDouble());
+    }
+  }
 }
